The grid options in FilterSettings are stored but never interpreted. `spanCount` is documented as a cell size in pixels, with 0 meaning "use `defaultSpanCount` columns", yet nothing turns that into an actual column count. `thumbnailScale` is likewise just a bare float. Every screen that lays out the picker grid has to re-derive the columns, the cell width and the thumbnail size itself, and out-of-range values are not handled consistently. The settings should answer these questions directly for a given grid width. That way the picker, its adapter and any future grid behave identically and never end up with zero columns or a zero-sized thumbnail.

FilterSettings is the single shared options object that SelectionCreator fills before the picker starts. For the grid it carries three raw values. `spanCount` is an expected cell size in px, and 0 means fall back to `defaultSpanCount` columns. `defaultSpanCount` is reset to 3, and `thumbnailScale` is reset to 0.5f. Nothing in the class combines them. The field comment on `spanCount` describes a rule, but the rule lives nowhere in code, so whoever builds the grid must know it, reimplement it, and hope to match the other places that do the same.

The adapter already asks for a resize value through its own `getImageResize()` when it loads thumbnails. That means the cell-width and scale arithmetic probably lives there, and probably also in the activity that sets up the layout manager. Two copies of the same rule can drift. A worse problem is what happens at the edges. SelectionCreator copies `spanCount`, `defaultSpanCount` and `thumbnailScale` straight from the caller without checks. A large cell size on a narrow screen gives zero columns from plain integer division. A zero default gives zero columns as well. A scale of 0 or a negative value produces a thumbnail that cannot be decoded.

I want the settings object to own the interpretation, because it is the one place that already knows what the fields mean. It will get three public methods. `resolveSpanCount(int availableWidthPx)` returns the number of columns. `resolveCellSize(int availableWidthPx, int spacingPx)` returns the width of one cell after spacing is taken out. `resolveThumbnailSize(int cellSizePx)` returns the decode size. A small private `effectiveThumbnailScale()` keeps the scale clamping in one spot, and a `MIN_SPAN_COUNT` constant of 1 names the floor instead of scattering literal ones.

I considered putting these helpers in a separate layout utility, or in the adapter. Both need the very fields stored here, and both would have to be handed the spec anyway. I also considered validating in SelectionCreator, but that lies outside this class, and it would still leave the computation duplicated. Keeping the fields public and untouched matters too. SelectionCreator writes `spec.spanCount = size`, `spec.defaultSpanCount = spanCount` and `spec.thumbnailScale = scale`, and those assignments must keep compiling and keep their meaning. So the new code only reads the fields and never rewrites them. `reset()` keeps its defaults exactly as they are.

The rules are as follows. When `spanCount > 0` and the width is positive, the column count is `availableWidthPx / spanCount`, with a floor of `MIN_SPAN_COUNT`. Otherwise it is `defaultSpanCount`, with the same floor. The width check matters because the grid may be measured before layout, when the width is still 0. In that case falling back to the configured default beats dividing zero by the cell size and clamping to a single column. For the cell size, I subtract `spacingPx * (columns - 1)` from the width, treating negative spacing as 0, divide by the column count, and never return less than 0. For thumbnails, a non-positive cell size yields 0. Otherwise the result is the cell size times the effective scale, rounded, and at least 1. The effective scale is `thumbnailScale` when it lies in (0, 1]. Anything else becomes 1, and that includes NaN, because both comparisons on NaN are false.

Some worked values help. With width 1080, `spanCount` 0 and `defaultSpanCount` 3, today's fields say nothing on their own. The new method gives 3 columns. With spacing 4 the cell is (1080 − 8) / 3 = 357, and with scale 0.5 the thumbnail is round(178.5) = 179. With `spanCount` 300 at width 1080 the grid gets 1080 / 300 = 3 columns. With `spanCount` 400 at width 300, naive division gives 0 columns, and the new method returns 1. With `defaultSpanCount` set to 0 and no cell size, the result is again 1 column rather than a crash in the layout manager.

The comments need adjusting so they stay true. The `spanCount` comment keeps its existing sentence and gains a pointer to `resolveSpanCount`. `defaultSpanCount` and `thumbnailScale` gain comments that say how out-of-range values are treated by the new methods. The class comment gains a sentence saying the object also turns grid options into concrete sizes. Nothing about `canSelect`, the MIME helpers or orientation changes.

Callers are not forced to switch. The activity and adapter keep working as they do today, since no field or existing method changes. Moving them onto the new methods is a follow-up that can happen screen by screen. Because the object is a shared singleton, the methods read the current values on every call and cache nothing. That stays correct after `getCleanInstance()` resets and refills it.

Tests should pin down several cases. The fallback to `defaultSpanCount` when `spanCount` is 0, and also when the width is 0. Exact division and truncating division by the cell size. The floor of one column for an oversized cell and for a zero or negative default. Cell size with and without spacing, including negative spacing being ignored. Thumbnail size at scale 0.5, 1, 0, a negative value, a value above 1, and NaN. Finally, a zero cell size giving a thumbnail size of 0. A test should also confirm that after `getCleanInstance()` the defaults give three columns for any positive width.

@@ -11,10 +11,13 @@
 /**
  * The in-app picker's options, one shared instance (Matisse's SelectionSpec). The picker's
  * SelectionCreator fills a clean instance before the picker starts; canSelect stays false until
- * then, and MediaSelectMDActivity finishes at once without it.
+ * then, and MediaSelectMDActivity finishes at once without it. It also turns the grid options
+ * into a column count, cell size and thumbnail size for a given grid width.
  */
 public final class FilterSettings {
     private static final FilterSettings INSTANCE = new FilterSettings();
+    /** Fewest columns the grid ever shows, whatever the cell size or width. */
+    private static final int MIN_SPAN_COUNT = 1;
 
     public boolean canSelect;
     public Set<MimeType> mimeTypeSet;
@@ -24,9 +27,14 @@
     public int maxSelectable;
     public boolean captureEnabled;
     public CaptureStrategy captureStrategy;
-    /** Expected grid cell size in px; 0 means use defaultSpanCount columns. */
+    /**
+     * Expected grid cell size in px; 0 means use defaultSpanCount columns. Turned into a column
+     * count by resolveSpanCount.
+     */
     public int spanCount;
+    /** Column count used when spanCount is not positive; resolveSpanCount treats values below 1 as 1. */
     public int defaultSpanCount;
+    /** Thumbnail size as a fraction of the cell size; resolveThumbnailSize treats values outside (0, 1] as 1. */
     public float thumbnailScale;
     public ImageEngine imageLoader;
     public int requestedOrientation;
@@ -74,6 +82,28 @@
         return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Number of grid columns for a grid of the given width. When spanCount holds a cell size and
+     * the width is known, as many whole cells as fit are used; otherwise defaultSpanCount columns.
+     * Never less than one column.
+     */
+    public int resolveSpanCount(int availableWidthPx) {
+        if (spanCount > 0 && availableWidthPx > 0) {
+            return Math.max(MIN_SPAN_COUNT, availableWidthPx / spanCount);
+        }
+        return Math.max(MIN_SPAN_COUNT, defaultSpanCount);
+    }
+
+    /**
+     * Width in px of one grid cell for a grid of the given width, with spacingPx between
+     * neighbouring cells. Negative spacing counts as none; the result is never negative.
+     */
+    public int resolveCellSize(int availableWidthPx, int spacingPx) {
+        int columns = resolveSpanCount(availableWidthPx);
+        int usableWidth = availableWidthPx - Math.max(0, spacingPx) * (columns - 1);
+        return Math.max(0, usableWidth / columns);
+    }
+
     public boolean isSingleMediaType() {
         return showSingleMediaType && (isImageOnly() || isVideoOnly());
     }
@@ -89,4 +119,22 @@
     public boolean isGifOnly() {
         return showSingleMediaType && mimeTypeSet != null && MimeType.ofGif().equals(mimeTypeSet);
     }
+
+    /**
+     * Size in px to which thumbnails are decoded for a cell of the given size: the cell size
+     * scaled by thumbnailScale, at least 1, or 0 when the cell size is not positive.
+     */
+    public int resolveThumbnailSize(int cellSizePx) {
+        if (cellSizePx <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(cellSizePx * effectiveThumbnailScale()));
+    }
+
+    private float effectiveThumbnailScale() {
+        if (thumbnailScale > 0f && thumbnailScale <= 1f) {
+            return thumbnailScale;
+        }
+        return 1f;
+    }
 }
